After looking at one IPO's details, a user who comes back to a freshly loaded list gets no help finding the entry they had opened. When the list loads, bring the last opened IPO into view if it is still there, so people can carry on from where they were.

When a reply arrives and upcoming orders remain, the posted code calls adapter.reload() and does nothing more, so the list's position never depends on what the user opened before. Yet that information exists: onItemClick stores the tapped record's title in the activity intent as the stock code just before moving to the detail step. IPOActivity calls requestList() on this page, probably also on the way back from the detail step, so the moment after the reload is the right one to use it.

I look the row up by stock code rather than remembering the tapped position. A new reply may hold other orders, and an old index could then point at a different IPO. Reading the code back from the intent also avoids a second copy of the same state in a field, and it still works if the page object is rebuilt for the same intent. Because the extra's key is now needed for both writing and reading, it becomes a constant with the same text, so whatever reads the extra is unaffected.

Take a reloaded list with titles 1001, 1002 and 1003, and 1002 opened earlier. At present only the reload happens. With the lookup, index 1 matches and setSelection(1) brings that row into view. If 1002 has dropped out, the loop ends without a match and the position is left alone. On a first visit with no stored code, the method returns before looking at any row. The branch that shows the no-IPO view does not change.

The lookup has to follow the reload, and it relies on reload() having updated the adapter by the time it returns, which still has to be checked. One cost I accept is that the extra stays set, so every later reply brings the same row back into view, even if the user has scrolled away. Tests should pin down the match at a shifted index, the missing code and the absent extra.

@@ -38,6 +38,8 @@
 public class IpoListPage implements AdapterView.OnItemClickListener, FinishedListener, ProductListener 
 
 {
+	
+	private static final String EXTRA_STOCK_CODE = "com.evvevik.bcm.stocktrading.activity.IPO_APPLICATION_STOCK_CODE";
 	
 	private Activity activity = null;
 	private IpoListAdapter adapter = null;
@@ -105,6 +107,7 @@
 				if(IpoCache.getInstance().getUpcomingOrders().size() > 0)
 				{
 					adapter.reload();
+					showLastOpened();
 				}
 				else
 				{
@@ -137,7 +140,26 @@
 		
 		// IpoDetailPage.load reads this extra as its stock code, so it must be set before the step
 		// changes.
-		activity.getIntent().putExtra("com.evvevik.bcm.stocktrading.activity.IPO_APPLICATION_STOCK_CODE", record.getTitle());
+		activity.getIntent().putExtra(EXTRA_STOCK_CODE, record.getTitle());
 		((IPOActivity)activity).showStep(IpoFlow.Step.DETAIL);
 	}
+
+	// Looks the row up by stock code, since its position may differ after a reload.
+	private void showLastOpened() 
+	{
+		String stockCode = activity.getIntent().getStringExtra(EXTRA_STOCK_CODE);
+		if(stockCode == null)
+		{
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			RequestSettings record = (RequestSettings) adapter.getItem(i);
+			if(stockCode.equals(record.getTitle()))
+			{
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
